An Ean8Sup2 with a bad supplemental part fails with low-level Java exceptions instead of bar code errors. A combined value shorter than two characters, or a null one, crashes the constructor with a StringIndexOutOfBoundsException or NullPointerException. A null supplemental value gives a NullPointerException at draw time. A two-character supplement with a non-digit, such as "1A", passes the length check and goes on to drawing. Every one of these cases should raise an InvalidValueBarCodeException whose message names the problem. A non-digit should be rejected before anything is drawn.

Two constructors build the barcode from one combined string: the three-argument one and the four-argument one that takes value, x, y and xDimension. The four-argument one splits the string straight inside its this(...) call with value.substring(0, value.length()-2) and value.substring(value.length() -2). Nothing checks the string before the split. For "5" the first substring becomes substring(0, -1), which throws StringIndexOutOfBoundsException. A null value throws NullPointerException at value.length(). Neither message tells the caller that the string has to end in a two-digit supplement.

drawBarCode has the same weakness. It calls supplementalValue.length() directly, so a null from setSupplementalValue(null) or from the five-argument constructor ends in a NullPointerException. The length check only asks whether there are exactly two characters. A value like "1A" or "  " passes and reaches super.drawBarCode and then drawAddOn2Barcode and drawAddOn2Text. Those helpers probably turn each character into a pattern by its digit value. A non-digit would then index out of range or draw the wrong bars. It would also do so after the main EAN 8 symbol has already been written to the page.

The goal is that every bad supplement ends in an InvalidValueBarCodeException with a clear message. The class already uses that exception for the length problem, and it is unchecked, because drawBarCode throws it without a throws clause. Using it for the new cases keeps the contract callers already handle.

Checking in the combined constructor is awkward, because this(...) must be the first statement, so I cannot put an if in front of it. The clean option that fits this structure is a pair of private static helpers, getEan8Part and getSupplementalPart. Each first calls checkCombinedValue, then returns the same substring as today. For any string of two or more characters they give exactly the old split, so valid callers see no change. Null throws "The value must not be null.". Anything shorter than two characters gives a message that quotes the value and its length.

I considered also rejecting a combined string of exactly two characters, since it leaves an empty EAN 8 part. I leave that to the base Ean8, which probably validates its own value. Rejecting it here would change which exception such callers get for no clear gain.

For the supplement itself I keep the checks in drawBarCode rather than in the setter or the constructors. Drawing is the one point that all three ways of supplying a supplement pass through. It is also where the existing length check already lives. Putting the checks in setSupplementalValue would make a currently quiet setter throw, and it would miss the five-argument constructor. First comes a null check with its own message. Then the existing length check, which keeps throwing with errorMessage exactly as before; its text stays untouched. Last comes a digit check over the char array that is already built for drawing.

The digit check is another private static helper, checkSupplementalDigits. It walks the array and throws at the first character outside '0' to '9', and the message gives the character and its zero-based position. It runs before super.drawBarCode, so a bad supplement stops the whole draw instead of leaving a half-drawn symbol on the page. That matches how the length check is already placed.

Take two examples. With new Ean8Sup2("5", 0, 0), today the constructor throws StringIndexOutOfBoundsException from substring(0, -1). After the change it throws InvalidValueBarCodeException with the message: The value "5" must end with a 2 digit supplemental value, but it has only 1 character(s). With a supplement of "1A" and a valid EAN 8 value, the length test passes today and drawing goes ahead with 'A'. After the change drawBarCode throws InvalidValueBarCodeException: The supplemental value may contain only the digits 0-9, but character 'A' was found at position 1. This happens before any bars are written. A valid "12345670" plus "12" behaves exactly as now.

One edge case: full-width or other Unicode digits are rejected. Character.isDigit would accept them, but the add-on drawing almost certainly only knows the ASCII digits, so the explicit range is the safer test. An empty supplement "" still fails the length check, not the digit check, because the length check comes first. A three-character supplement also still gets the existing errorMessage.

The Javadoc needs to follow. Both combined-value constructors gain an @exception line for the null or too-short case. The three-argument one delegates to the four-argument one, so it throws the same way. The drawBarCode @exception tag now lists null, wrong length and non-digit. setSupplementalValue gets a sentence saying the value is checked when the barcode is drawn, so nobody expects the setter to throw.

Tests should pin down several cases. The combined constructor should raise InvalidValueBarCodeException for null, "" and "5", and should split "1234567012" into getSupplementalValue() equal to "12". drawBarCode should raise InvalidValueBarCodeException for a null supplement and for "1A", and the non-digit message should mention position 1. A three-character supplement should still raise the exception with the unchanged message. A valid supplement should still draw.

@@ -13,6 +13,8 @@
    /**
     * Creates a new Ean8Sup2 instance.
     *
+    * @exception InvalidValueBarCodeException if value is null or shorter
+    * than 2 characters.
     */
    public Ean8Sup2(String value, float x,
       float y)
@@ -23,12 +25,14 @@
    /**
     * Creates a new Ean8Sup2 instance.
     *
+    * @exception InvalidValueBarCodeException if value is null or shorter
+    * than 2 characters.
     */
    public Ean8Sup2(String value, float x,
       float y, float xDimension)
    {
-   		this(value.substring(0,value.length()-2), 
-   			value.substring(value.length() -2), 
+   		this(getEan8Part(value),
+   			getSupplementalPart(value),
    			x, y, xDimension);
    }
    
@@ -54,7 +58,8 @@
    }
 
    /**
-    * Sets the 2 digit supplemental value.
+    * Sets the 2 digit supplemental value. The value is checked when the
+    * bar code is drawn.
     *
     * @param value The 2 digit supplemental value.
     */
@@ -87,20 +92,79 @@
     * Draws the barcode symbol to the page.
     *
     * @param writer The writer service to write the element to.
-    * @exception InvalidValueBarCodeException
+    * @exception InvalidValueBarCodeException if the supplemental value is
+    * null, is not 2 characters long or contains a character other than a
+    * digit.
     */
    protected void drawBarCode(PageWriter writer)
    {
+      if(supplementalValue == null)
+      {
+         throw new InvalidValueBarCodeException(
+            "The 2 digit supplemental value must be set before the bar " +
+            "code is drawn.");
+      }
       if(supplementalValue.length() != 2)
       {
          throw new InvalidValueBarCodeException(errorMessage);
       }
       char[] addOn2Chars = supplementalValue.toCharArray();
+      checkSupplementalDigits(addOn2Chars);
       super.drawBarCode(writer);
       super.drawAddOn2Barcode(writer, addOn2Chars, getX() +
          (77 * getXDimension()));
       super.drawAddOn2Text(writer, addOn2Chars, getX() +
          (84 * getXDimension()));
+   }
+
+   /**
+    * Returns the EAN 8 part of a combined value, which is everything but
+    * the last 2 characters.
+    */
+   private static String getEan8Part(String value)
+   {
+      checkCombinedValue(value);
+      return value.substring(0, value.length() - 2);
+   }
+
+   /**
+    * Returns the supplemental part of a combined value, which is the last
+    * 2 characters.
+    */
+   private static String getSupplementalPart(String value)
+   {
+      checkCombinedValue(value);
+      return value.substring(value.length() - 2);
+   }
+
+   private static void checkCombinedValue(String value)
+   {
+      if(value == null)
+      {
+         throw new InvalidValueBarCodeException(
+            "The value must not be null.");
+      }
+      if(value.length() < 2)
+      {
+         throw new InvalidValueBarCodeException(
+            "The value \"" + value + "\" must end with a 2 digit " +
+            "supplemental value, but it has only " + value.length() +
+            " character(s).");
+      }
+   }
+
+   private static void checkSupplementalDigits(char[] digits)
+   {
+      for(int i = 0; i < digits.length; i++)
+      {
+         if(digits[i] < '0' || digits[i] > '9')
+         {
+            throw new InvalidValueBarCodeException(
+               "The supplemental value may contain only the digits 0-9, " +
+               "but character '" + digits[i] + "' was found at position " +
+               i + ".");
+         }
+      }
    }
 
    private static char[] xorToChars(String s)
